The table helper only works one row at a time. Removing several rows by key issues one independent delete per key, so if one of those calls throws partway through, the earlier rows are already gone while the caller sees only the exception. There is also no way to insert or delete a list of items, or to swap the whole table contents for a fresh set, as one atomic step. Multi-row work through the helper should either fully happen or leave the table untouched, with row counts reported the way the single-row methods report them.

Today `BaseDbHelper` hands every operation straight to its `IDbExecutor` along with `dbWritable`. The single-row methods `insert`, `delete` and `getByPrimaryKey` are simple pass-throughs behind the `mDBClosed` check. The only method that makes several executor calls is `deleteRecordsByPrimaryKeys`. It loops over the keys, calls `executor.deleteByPrimaryKey(dbWritable, key)` for each one and adds up the returned counts. Nothing groups those calls, so in SQLite each delete is its own implicit transaction and commits as soon as it finishes.

That causes two problems. The first is correctness. Take keys a, b and c, where the delete for a returns 1, the delete for b returns 0 and the delete for c throws. Under the present lines, a's row is already committed as deleted when the exception reaches the caller. The caller receives no count, has no idea that a was removed, and is left with a half-finished operation. The second is cost. Each implicit transaction on Android means a journal write and a sync, so a long key list runs far slower than the same work inside a single transaction.

The class is also missing the batch counterparts a table helper ought to have. There is no way to insert a list of models, no way to delete a list of models, and no way to replace everything in the table at once. A caller that refreshes a cached table would have to call `deleteAllRecords` and then `insert` once per item. If anything throws between those calls, the table is left empty or partly filled. Callers probably do such loops on their own today, each one with the same partial-failure gap.

My plan is to add one private routine that runs a piece of work between `dbWritable.beginTransaction()` and `dbWritable.endTransaction()`. It calls `setTransactionSuccessful()` only when the work returns normally, and `endTransaction` sits in a `finally`. An exception therefore rolls back and still propagates unchanged. The work itself is a tiny private interface with one method, taking a `SQLiteDatabase` and returning an `int`. The file has no lambdas and declares its interfaces in the classic style, so anonymous classes match the existing code better than anything newer would. Every batch result here is an int count, so the interface needs no generics.

With that routine in place, `deleteRecordsByPrimaryKeys` keeps its signature and its summing behaviour but runs the loop inside the transaction. Using the same example, keys a, b and c with results 1, 0 and then an exception: under the new lines a's row comes back on rollback and the exception still reaches the caller. If all three succeed with 1, 0 and 1, the result is 2, the same as now. For an empty list I return 0 before opening a transaction. That keeps the empty case exactly as cheap and as side-effect free as it is today. A null list currently fails with a NullPointerException in the for loop. It still does, only now at the `isEmpty` check, before any transaction is opened.

Next comes `insertAll(List<T>)`. It calls `executor.insert` for each item inside one transaction and returns how many rows went in, counting a row only when the executor did not return -1. The file already treats -1 as the "not inserted" value of `SQLiteDatabase.insert`, as the comment in `insert` says. For example, two items whose inserts return 5 and -1 give 1. I chose not to roll back on -1. A conflict that the executor reports this way is an ordinary outcome rather than an error, and `insert` itself does not treat it as a failure either. Only a thrown exception undoes the batch.

The delete counterpart, `deleteRecords(List<T>)`, mirrors `deleteRecordsByPrimaryKeys` but calls `executor.delete` with each model and sums the counts. It makes the same empty-list shortcut and the same rollback promise.

Finally, `replaceAllRecords(List<T>)` calls `executor.deleteAllRecords` and then inserts every item, all in one transaction. It returns the insert count, worked out the same way as in `insertAll`. This is the operation a cache refresh actually wants: if any insert throws, the old contents survive instead of the table being left empty. I apply no empty-list shortcut here on purpose. Replacing with an empty list means emptying the table, and that should still happen, so the result is 0 with the table cleared. The shared counting loop goes into a private `insertEach` so that `insertAll` and `replaceAllRecords` cannot drift apart.

I also considered simply making the executors transactional themselves, or adding batch methods to `IDbExecutor`. Both fail for the same reason: `ReputationDbExecutor`, `TableDefData`, `TableMobConfig` and `TableMetaData` implement that interface, and any new abstract method would break all of them. The helper already owns `dbWritable` and is the natural owner of transaction scope, so the interface stays as it is. It only gains documentation saying that the helper may call `insert` and `deleteByPrimaryKey` inside its own transaction.

That documentation matters because some executors probably open transactions themselves, or call one of their own methods from another, as `TableDefData` calls `delete` from inside another operation. Android's `SQLiteDatabase` nests such transactions. An inner `endTransaction` without success marks the outer one as failed, and the whole batch rolls back when it ends. That is the right outcome, because an inner failure should fail the batch. But it is a change of behaviour for an executor that used to commit its own piece independently, so I am writing it down.

The new public methods follow the existing closed convention. When `mDBClosed` is set, they return 0 without touching the database, as `delete`, `deleteAllRecords` and `deleteRecordsByPrimaryKeys` already do. None of the existing callers needs to change. `DbCacheQueryStep` still gets its result from `getByQueryInfo`, `DefDataQueryManager` still reads `mDBClosed` and calls `close`, and the construction in `AccessPointClassifier` and `AbstractPlutoQueryManager` stays the same. `onCreate`, `onUpgrade` and `onDowngrade` are unaffected; `SQLiteOpenHelper` already runs those inside its own transaction.

The file header describes what the class promises, so it gains a sentence saying that multi-row operations run in one transaction and leave the table unchanged when a call throws. The javadoc on `deleteRecordsByPrimaryKeys` keeps its 1, 0, 1 to 2 example and adds the rollback guarantee.

Tests should cover the following. Deleting keys where the third call throws must leave the first key's row in place and rethrow. `insertAll` with one conflicting item must return one less than the list size and keep the other rows. `replaceAllRecords` must keep the old rows when an insert throws, and must clear the table and return 0 for an empty list. All batch methods must return 0 after `close` has succeeded. An empty key list must still give 0.

@@ -3,7 +3,9 @@
  * database is opened once in the constructor, and each operation passes that handle to the
  * executor. A version change in either direction drops the table and recreates it, discarding its
  * rows. Once close succeeds, a flag makes reads return null and writes return -1 or 0 without
- * reaching the closed database.
+ * reaching the closed database. Operations on several rows run inside one transaction on the
+ * writable database, so if an executor call throws partway, the table is left as it was and the
+ * exception reaches the caller.
  */
 package com.lanretro.starmobile.common.shasta.database;
 
@@ -108,6 +110,24 @@
         return executor.insert(dbWritable, t);
     }
 
+    /**
+     * Inserts every item in one transaction and returns how many rows went in, leaving out the
+     * items for which the executor returned -1. For example, two items whose inserts return 5 and
+     * -1 give 1. An empty list gives 0. If an executor call throws, the rows inserted by the
+     * earlier calls are rolled back and the exception reaches the caller.
+     */
+    public int insertAll(final List<T> items) {
+        if (mDBClosed.get() || items.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return insertEach(db, items);
+            }
+        });
+    }
+
     public int delete(T t) {
         if (mDBClosed.get()) {
             return 0;
@@ -115,6 +135,27 @@
         return executor.delete(dbWritable, t);
     }
 
+    /**
+     * Deletes every item in one transaction and returns the sum of the executor's counts. An empty
+     * list gives 0. If an executor call throws, the rows removed by the earlier calls come back and
+     * the exception reaches the caller.
+     */
+    public int deleteRecords(final List<T> items) {
+        if (mDBClosed.get() || items.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                int deletedRecordNum = 0;
+                for (T t : items) {
+                    deletedRecordNum+=executor.delete(db, t);
+                }
+                return deletedRecordNum;
+            }
+        });
+    }
+
     public int deleteAllRecords() {
         if (mDBClosed.get()) {
             return 0;
@@ -123,18 +164,78 @@
     }
 
     /**
+     * Empties the table and inserts the given items in one transaction, so the old rows survive if
+     * an insert throws. Returns how many rows went in, counted as insertAll counts them. An empty
+     * list still empties the table and gives 0. Items for which the executor returns -1 are simply
+     * missing afterwards; they do not undo the replacement.
+     */
+    public int replaceAllRecords(final List<T> items) {
+        if (mDBClosed.get()) {
+            return 0;
+        }
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                executor.deleteAllRecords(db);
+                return insertEach(db, items);
+            }
+        });
+    }
+
+    /**
      * Each key gets its own executor call, and the counts are summed. For example, three keys
-     * whose deletes return 1, 0 and 1 give 2. An empty list gives 0.
-     */
-    public int deleteRecordsByPrimaryKeys(List<K> keys) {
-        if (mDBClosed.get()) {
-            return 0;
-        }
-        int deletedRecordNum = 0;
-        for (K key : keys) {
-            deletedRecordNum+=executor.deleteByPrimaryKey(dbWritable, key);
-        }
-        return deletedRecordNum;
+     * whose deletes return 1, 0 and 1 give 2. An empty list gives 0. All calls run in one
+     * transaction, so if one of them throws, the rows removed by the earlier calls come back and
+     * the exception reaches the caller.
+     */
+    public int deleteRecordsByPrimaryKeys(final List<K> keys) {
+        if (mDBClosed.get() || keys.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                int deletedRecordNum = 0;
+                for (K key : keys) {
+                    deletedRecordNum+=executor.deleteByPrimaryKey(db, key);
+                }
+                return deletedRecordNum;
+            }
+        });
+    }
+
+    private int insertEach(SQLiteDatabase db, List<T> items) {
+        int insertedRecordNum = 0;
+        for (T t : items) {
+            if (executor.insert(db, t) != -1) {
+                insertedRecordNum++;
+            }
+        }
+        return insertedRecordNum;
+    }
+
+    /**
+     * Runs body between beginTransaction and endTransaction on the writable database and marks the
+     * transaction successful only when body returns normally. If the executor opens its own
+     * transaction, it nests in this one, and an inner transaction that ends without success makes
+     * the whole batch roll back.
+     */
+    private int runInTransaction(TransactionBody body) {
+        dbWritable.beginTransaction();
+        try {
+            int result = body.run(dbWritable);
+            dbWritable.setTransactionSuccessful();
+            return result;
+        } finally {
+            dbWritable.endTransaction();
+        }
+    }
+
+    /**
+     * Work on the writable database that returns a row count.
+     */
+    private interface TransactionBody {
+        int run(SQLiteDatabase db);
     }
 
     /**
@@ -158,10 +259,18 @@
 
         public T getByPrimaryKey(SQLiteDatabase db, K key);
 
+        /**
+         * The batch methods of the helper call this inside their own transaction and count a
+         * return value of -1 as a row that was not inserted.
+         */
         public long insert(SQLiteDatabase db, T t);
 
         public int delete(SQLiteDatabase db, T t);
 
+        /**
+         * deleteRecordsByPrimaryKeys calls this once per key inside one transaction, so a
+         * transaction opened here nests in it.
+         */
         public int deleteByPrimaryKey(SQLiteDatabase db, K key);
 
         public int deleteAllRecords(SQLiteDatabase db);
